The scheduled task list query can only be narrowed by category, by category and name, or by task id. Each row already carries the task's state and the scheduler it belongs to, but there is no way to ask for only the tasks in a given state, or only those owned by one scheduler. A caller who needs that today has to load every task and filter the list in Java. Add filters for state, for scheduler id, and for the two together. Row order and all of the existing filters should stay exactly as they are.

This command runs one fixed SELECT against IICSCHED.SCHTASK and builds a ScheduledTaskInfo from each row. The columns it reads include STATE and SCHEDULERID. extractRow copies both into the task with setState and setSchedulerID, so every result already carries them. The only filters offered are findByCategoryAndName, findByCategory and findById. Each one sets a WHERE text with placeholders and hands over a small binder object that fills those placeholders. findAllTasks sets only an order clause.

That leaves a gap. The class knows which scheduler owns a task and what state it is in, but a caller cannot use either value to narrow the query. Finding the tasks of one scheduler, or the tasks in one state, means calling findAllTasks, loading the whole table, and discarding most of it in memory. The facade bean that drives this command already uses all four existing entry points, so giving it three more entry points of the same shape fits the way the command is used today.

I want three new filters: one on STATE alone, one on SCHEDULERID alone, and one on both together. Category comes in two versions, alone and paired with name, and the two new columns get the same treatment. A scheduler that wants only its own tasks in a given state can then ask for exactly that, rather than calling findAllTasks and filtering by scheduler and state itself.

Each filter follows the existing pattern exactly. There is a private inner class implementing DBCommand.BindWhereParameters, with a field per placeholder, plain getters and setters, and a setWhereParameters that binds the values in the order the WHERE text lists them. Next to it is a public find method that sets the WHERE text, builds the binder, fills it and passes it to setBindWhere. STATE and SCHEDULERID are both read with getString in extractRow, so both bind with setString. The binder for the pair puts the scheduler id at index 1 and the state at index 2. That matches the order in " WHERE SCHEDULERID = ? AND STATE = ? ", and it is commented the same way as the category-and-name binder, since the SELECT itself has no placeholders.

The code suggests a shortcut. BindByCategory already binds a single string at index 1, so I could reuse it for the state and scheduler filters by stuffing the value into its category field. That would run, but it would put a scheduler id into something called category, which is the kind of mismatch that misleads the next person reading the binder. A generic "bind these strings in order" class would save more lines, but every other filter in the file has its own named binder, and a one-off generic class would make this file read two ways. So I keep one binder per filter, with field names that say what they hold.

I also considered a single scheduler filter with an optional state, where a null state drops the second condition. That would need the find method to choose between two WHERE texts and two binders, and callers would have to know that null means "any state". Two separate methods are clearer and mirror findByCategory next to findByCategoryAndName. So the scheduler-only filter and the scheduler-and-state filter are separate calls.

Row order stays as it is for filtered queries. None of the existing find methods except findAllTasks sets an order clause, and the comment on findByCategoryAndName says row order is left to the database. The new filters follow the same rule and set no order clause. A caller who wants sorted output can probably still call findAllTasks as well, because that method only sets the order clause and leaves the filter alone. findAllTasks says that with no filter set, every row comes back sorted by CATEGORY and then NAME. That stays true, because the new methods are only ever invoked explicitly.

Take an example. Suppose a caller wants the tasks whose STATE is the string ACTIVE. Today the only path is findAllTasks. The statement becomes the fixed SELECT with " Order By CATEGORY, NAME " and no WHERE, so every row in SCHTASK is fetched and turned into a ScheduledTaskInfo, and the caller discards the rest. With the new filter, the WHERE text is " WHERE STATE = ? ", setString(1, "ACTIVE") fills it, and only the matching rows reach extractRow.

A second example: a caller passes a scheduler id of S1 and the state ACTIVE to the combined filter. The WHERE text is " WHERE SCHEDULERID = ? AND STATE = ? ". The binder calls setString(1, "S1") and then setString(2, "ACTIVE"). The result is only the rows that meet both conditions, in whatever order the database returns them. extractRow fills each task from those rows exactly as before, including the schedule id taken from SCHEDTASKID.

There are edge cases. A null argument is bound as SQL NULL, and "= NULL" matches no row, so a null state or scheduler id returns an empty list rather than all tasks. The existing filters behave the same way with a null category or name, and I am not adding a special case for just these methods. Matching is exact and follows whatever collation the column has, so the caller must pass the state string in the same form it is stored. If a caller calls two find methods on the same command, the later setWhereClause and setBindWhere probably replace the earlier ones. That is already true of the existing methods and does not change.

Nothing else in the class needs to change. extractRow already reads every column the new filters compare against. initTarget and getResultAsCollection do not care which rows come back. The forward-only cursor does not affect filtering. The header comment at the top of the file lists how a caller picks a filter, so it should name the new filters too. Otherwise it would undersell what the find methods offer. The existing four entry points keep their WHERE texts, binders and behaviour exactly, so the facade's current calls compile and return what they return today.

No stored format or protocol is touched. The statement still selects the same nine columns from the same table, and the new WHERE texts only compare columns that the SELECT already reads. The database schema is not involved beyond reading, and a filter on SCHEDULERID or STATE should be cheap even without a dedicated index at the table sizes a scheduler usually has. Whether an index exists still has to be checked if these filters end up on a hot path.

A test should check three things for each new method: the exact WHERE text it sets, the index and value each binder passes to setString, and the order of those indices in the combined filter, with the scheduler id first and the state second. Against a small fixture table holding tasks across two schedulers and two states, it should check that each filter returns exactly the expected tasks. It should also check that findAllTasks alone still returns every row sorted by category and name, and that a null argument yields an empty collection rather than an exception or the full table.

@@ -1,7 +1,8 @@
 /*
  * Reads scheduled task rows from IICSCHED.SCHTASK and turns each into a ScheduledTaskInfo. A
- * caller picks a filter with one of the find methods, each of which pairs a WHERE text with a
- * binder for its placeholders, or calls findAllTasks for the whole table sorted by category and
+ * caller picks a filter with one of the find methods (by category, by category and name, by id,
+ * by state, by scheduler id, or by scheduler id and state), each of which pairs a WHERE text with
+ * a binder for its placeholders, or calls findAllTasks for the whole table sorted by category and
  * name. During the query, initTarget creates the result list, extractRow appends one task per row,
  * and getResultAsCollection hands back that list.
  */
@@ -106,6 +107,37 @@
 		}
 	}
 
+	private class BindBySchedulerIDAndState implements DBCommand.BindWhereParameters {
+		private String schedulerID;
+		private String state;
+
+		/**
+		 * The SELECT has no placeholders of its own, so the scheduler id binds to index 1 and the
+		 * state to index 2, following the WHERE order.
+		 */
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException {
+			preparedStatement.setString(1,getSchedulerID());
+			preparedStatement.setString(2,getState());
+		}
+
+		public String getSchedulerID() {
+			return schedulerID;
+		}
+
+		public void setSchedulerID(String schedulerID) {
+			this.schedulerID = schedulerID;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
+		}
+	}
+
 	private class BindByCategory implements DBCommand.BindWhereParameters {
 		private String category;
 
@@ -120,6 +152,23 @@
 
 		public void setCategory(String category) {
 			this.category = category;
+		}
+	}
+
+	private class BindByState implements DBCommand.BindWhereParameters {
+		private String state;
+
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException {
+			preparedStatement.setString(1,getState());
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
 		}
 	}
     
@@ -137,6 +186,23 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+    }
+
+    private class BindBySchedulerID implements DBCommand.BindWhereParameters {
+        private String schedulerID;
+
+        public void setWhereParameters(CallableStatement preparedStatement)
+            throws SQLException {
+            preparedStatement.setString(1,getSchedulerID());
+        }
+
+        public String getSchedulerID() {
+            return schedulerID;
+        }
+
+        public void setSchedulerID(String schedulerID) {
+            this.schedulerID = schedulerID;
         }
     }
     
@@ -152,6 +218,18 @@
 		setBindWhere(whereBnd);
 	}	//findByCategoryAndName
 
+	/**
+	 * Only sets the filter and adds no order clause, so row order is left to the database.
+	 */
+	public void findBySchedulerIDAndState(String schedulerID, String state) {
+
+		setWhereClause(" WHERE SCHEDULERID = ? AND STATE = ? ");
+		BindBySchedulerIDAndState whereBnd = new BindBySchedulerIDAndState();
+		whereBnd.setSchedulerID(schedulerID);
+		whereBnd.setState(state);
+		setBindWhere(whereBnd);
+	}	//findBySchedulerIDAndState
+
 	public void findByCategory(String category)	{
 
 		setWhereClause(" WHERE CATEGORY = ? ");
@@ -159,6 +237,14 @@
 		whereBnd.setCategory(category);
 		setBindWhere(whereBnd);
 	}	//findByCategory
+
+	public void findByState(String state)	{
+
+		setWhereClause(" WHERE STATE = ? ");
+		BindByState whereBnd = new BindByState();
+		whereBnd.setState(state);
+		setBindWhere(whereBnd);
+	}	//findByState
     
     public void findById(int id)    {
 
@@ -168,6 +254,14 @@
         setBindWhere(whereBnd);
     }   //findById
 
+    public void findBySchedulerID(String schedulerID)    {
+
+        setWhereClause(" WHERE SCHEDULERID = ? ");
+        BindBySchedulerID whereBnd = new BindBySchedulerID();
+        whereBnd.setSchedulerID(schedulerID);
+        setBindWhere(whereBnd);
+    }   //findBySchedulerID
+
 	/**
 	 * Adds only an order clause; when no filter is set, every task row comes back sorted by
 	 * CATEGORY and then by NAME.
